While a player's emotion is "melancholic", the mood handler leaves all four attributes untouched whenever stored stamina is above 100. No band claims that range, so the player keeps whatever base values an earlier tick or another handler left behind. Stamina above 100 should count as the fullest melancholic band. Every stamina value should then produce exactly one complete set of melancholic values on each tick, so a melancholic player never carries stale movement, damage or mining speeds. The values inside the four existing bands, and the sprint rules, stay as they are.

Today the private execute method checks the emotion and then runs four independent if blocks. Each block rereads stamina from the player variables and tests a closed-above, open-below range. The top range is `stamina <= 100 && !(stamina <= 80)`. The next two are `<= 80` but not `<= 50`, and `<= 50` but not `<= 20`. The last is simply `<= 20`. The existing comment already says it: stamina above 100 matches none of them and nothing is written.

That is a real gap. The handler runs on every post player tick, and its whole purpose is to keep a melancholic player's base values in line with stamina. If stamina ever sits above 100, through a cap that is probably enforced elsewhere but not here, or a command, or a bonus, the handler goes silent. Take a sprinting player at stamina 120. The present code writes nothing, so movement speed stays at whatever it was. That might be 0.13 from a tick at 100, or it might be a value another emotion's handler wrote before the emotion changed. With the change, the same player gets movement 0.13, attack damage 1, attack speed 4 and block break speed 1, which are exactly the top band's values.

The minimal fix would be to drop the `<= 100` half of the first condition. I want more than that, though. I want the structure itself to guarantee that every call writes one band, not just four conditions that happen to tile the number line. So I turn the four blocks into a single if / else-if / else chain, walking down from the top band. It starts with `!(stamina <= 80)`, then `!(stamina <= 50)`, then `!(stamina <= 20)`, and the final else is the exhausted band. Coverage then comes from the shape of the code, and it reads the way the file's header describes the bands.

I keep the negated form `!(stamina <= x)` instead of rewriting it as `stamina > x`. That is the file's own style, and it preserves the existing boundary behaviour exactly. At 80 the value is at most 80, so the top branch fails and the 50–80 band applies, as today. At 50 and at 20 the lower band wins in the same way. A side effect of the negated form is worth noting. If stamina is probably a floating value and ever ends up NaN, the first test `!(NaN <= 80)` is true, so a NaN stamina now gets the top band instead of nothing. That seems the gentler default.

Stamina is read once into a local `double` at the start of the melancholic branch. The chain needs the same value for every test, so there is no point in four `getData` calls per band. A `double` local also works if the field is really an integer type, because the assignment simply widens.

The second part of the change is the body of each band. Today each band repeats the same two-line write of `instanceof LivingEntity` plus `hasAttribute` plus `setBaseValue` for every attribute, and only the numbers differ. Once the bands become branches of one chain, each branch should state its values in one place. I add a private static helper that takes the entity and the four values (movement speed, attack damage, attack speed, block break speed). It performs the four guarded writes in the same order the bands use today. Each branch then makes one call. The sprint choice stays in the branch as `entity.isSprinting() ? fast : slow`, so it is evaluated at the same moment as the present `if (entity.isSprinting())`.

The helper keeps the per-attribute `hasAttribute` guard. An entity passed through the public `execute(Entity)` entry point may lack one of these attributes, and today the code skips that attribute while still writing the others. The helper does the same. It also keeps the write order of movement, damage, attack speed and block break speed, so nothing that listens for attribute changes sees a different sequence.

The exhausted band keeps its special behaviour. In the final else, `entity.setSprinting(false)` still runs before anything else, and then the helper is called with a single movement value of 0.04, attack damage 0, attack speed 2 and block break speed 0.1. There is still no sprint branch there, as the comment says.

Comments need mending. The header comment gains a sentence saying that stamina above 100 counts as the top band, so every call writes exactly one band. The javadoc on the private execute gets the same point. The comment that says stamina above 100 "matches none and changes nothing" becomes false and is rewritten. The worked-case comment speaks of "passes 30 <= 50 and fails 30 <= 20", which described the old stand-alone condition. I reword it for the chain: stamina 30 is at most 80 and at most 50 but above 20, so it lands in this branch. The values it names stay the same: sprint 0.09 or walk 0.05, attack speed 3, block break speed 0.4. The remarks about attack damage being 1 in the upper bands and 0 only in the exhausted band stay true and move into their branches.

Callers see no difference inside the range 0 to 100. For example, a walking player at stamina 30 gets movement 0.05, damage 1, attack speed 3 and block break 0.4 both before and after. A player at 15 has sprinting cleared and gets 0.04, 0, 2, 0.1 both ways. The only observable change is above 100, plus the NaN case if that can arise. Both entry points keep their signatures, and nothing else in the program refers to the procedure by name.

A test should pin down the boundaries and the new range. Stamina 100, 101 and 150 with sprinting on should all give 0.13, 1, 4, 1. Stamina 80 and 80.5 should split between 0.115/0.07 and 0.13/0.08. Stamina 20 should clear sprinting and give 0.04, while 20.5 while sprinting should give 0.09. A non-melancholic emotion should still leave every attribute and the sprint flag untouched, because the chain sits entirely inside the emotion check.

@@ -3,7 +3,8 @@
  * stored emotion is "melancholic". It uses the same 80, 50 and 20 stamina cut points as the happy
  * handler but mostly lower values. Both entry points reach the private execute method, which
  * writes one band's fixed base values per call. Sprinting picks the faster movement value in the
- * upper three bands, and the lowest band turns sprinting off.
+ * upper three bands, and the lowest band turns sprinting off. Stamina above 100 counts as the top
+ * band, so every call with this emotion writes exactly one band.
  */
 package net.mcreator.sin.procedures;
 
@@ -38,78 +39,50 @@
 
 	/**
 	 * Base values are replaced outright with setBaseValue; attribute modifiers are not touched.
+	 * Every stamina value selects exactly one band, with values above 100 using the top band.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// A different emotion leaves the attributes and the sprint flag unchanged on this call.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("melancholic")) {
-			// Each band excludes its lower bound, so at most one block runs; stamina above 100
-			// matches none and changes nothing.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.13);
-				} else {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
-				}
+			double stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina;
+			// Each band excludes its lower bound and the chain ends in the exhausted band, so
+			// exactly one band runs; stamina above 100 counts as the top band.
+			if (!(stamina <= 80)) {
 				// Attack damage is 1 in all three upper bands, the same as the happy handler,
 				// while movement and block break speed are lower.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
-			}
-			// Covers stamina above 50 up to 80, with sprint speed 0.115 and walk speed 0.07.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.115);
-				} else {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.07);
-				}
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.5);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.7);
-			}
-			// Worked case: stamina 30 passes 30 <= 50 and fails 30 <= 20. This gives sprint speed
-			// 0.09 or walk speed 0.05, attack speed 3 and block break speed 0.4.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
-				} else {
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.05);
-				}
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
-			}
-			// At 20 or below the sprint flag is cleared on every tick, so there is one movement
-			// speed, 0.04, and no sprint branch.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 20) {
+				applyBand(entity, entity.isSprinting() ? 0.13 : 0.08, 1, 4, 1);
+			} else if (!(stamina <= 50)) {
+				// Covers stamina above 50 up to 80, with sprint speed 0.115 and walk speed 0.07.
+				applyBand(entity, entity.isSprinting() ? 0.115 : 0.07, 1, 3.5, 0.7);
+			} else if (!(stamina <= 20)) {
+				// Worked case: stamina 30 is at most 80 and at most 50 but above 20, so it lands
+				// here. This gives sprint speed 0.09 or walk speed 0.05, attack speed 3 and block
+				// break speed 0.4.
+				applyBand(entity, entity.isSprinting() ? 0.09 : 0.05, 1, 3, 0.4);
+			} else {
+				// At 20 or below the sprint flag is cleared on every tick, so there is one movement
+				// speed, 0.04, and no sprint branch.
 				entity.setSprinting(false);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.04);
 				// Attack damage reaches 0 only in this exhausted band.
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2);
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.1);
+				applyBand(entity, 0.04, 0, 2, 0.1);
 			}
 		}
 	}
+
+	/**
+	 * Writes one band's base values in the order movement speed, attack damage, attack speed and
+	 * block break speed, skipping any attribute the entity does not have.
+	 */
+	private static void applyBand(Entity entity, double movementSpeed, double attackDamage, double attackSpeed, double blockBreakSpeed) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(movementSpeed);
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(attackDamage);
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
+			_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(attackSpeed);
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+			_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(blockBreakSpeed);
+	}
 }
